The DAO round-trip test only produces usable values for String, boxed Long, boxed Integer and boolean fields. Every other field gets a Boolean. For a primitive long or int, a Double, a Float, a Short, a Byte, a Date or a byte[], that means `Field.set` throws before anything reaches SQLite. A byte[] column would fail anyway, because it is compared by reference.

The test should round-trip every column type greenDAO maps, in both boxed and primitive form. A field type it cannot fill should be reported by name. This matters so that adding such a column to an entity does not break the test for reasons that have nothing to do with the DAO.

`roundTrip` picks each field's value with one chained conditional on `field.getType()`. A `String` gets its name and index. `Long.class` gets 1000 plus the index, and `Integer.class` gets 100 plus the index. Everything else falls into the last branch and gets `i % 2 == 0`, a Boolean. That last branch is only right for `boolean` and `Boolean`. The comparison afterwards is a plain `assertEquals` on the two reflected values.

The first flaw is that the type checks compare against the wrapper classes only. Take a field declared as primitive `long` at index 2. `long.class` is not `Long.class`, and it is not `Integer.class` either, so the field gets `true`. `Field.set` cannot unwrap a Boolean into a long, so it throws IllegalArgumentException. The test never reaches `dao.insert`.

The same happens to a primitive `int`. It also happens to every other type greenDAO maps to a column: `Double`/`double`, `Float`/`float`, `Short`/`short`, `Byte`/`byte`, `Date` and `byte[]`. The failure points at reflection, not at the DAO, which defeats the point of a test meant to catch columns bound or read at the wrong index.

The second flaw is in the comparison. Suppose a `byte[]` field were filled correctly. The entity loaded in the second session holds a fresh array built from the cursor, so `assertEquals` compares two different array objects by reference. It would report a mismatch even when the bytes are right. So widening the value choice alone is not enough: arrays have to be compared by content.

I want the value choice to live in its own method that takes the field and its index. A chained ternary with ten types and their primitive twins would be unreadable. For each type, boxed and primitive forms share one branch and one value.

I keep the existing scheme of deriving the value from the field's position. Strings stay name plus "-" plus index, Long/long stays 1000 plus index, and Integer/int stays 100 plus index, so no current entity sees different values. New types follow the same idea:
- Short/short gets 200 plus the index.
- Byte/byte gets 10 plus the index.
- Double/double gets the index plus 0.5.
- Float/float gets the index plus 0.25f.
- A Date gets 1000 plus the index milliseconds after the epoch.
- A byte array gets the two bytes index and index plus one.

The fractions 0.5 and 0.25 are exactly representable in binary. A value stored in a REAL column and read back as float or double is therefore equal, not merely close. That keeps plain `equals` usable. greenDAO probably stores a Date as its millisecond count, so a Date built from a long comes back equal.

Booleans keep the even/odd pattern and its comment, since their behaviour does not change. For any type outside this set, I throw an AssertionError naming the field and its type, instead of quietly handing it a Boolean. Today such a field already fails, but with an IllegalArgumentException from reflection. The new message names it. That is a sharper failure, not a looser one.

An alternative would be to make the last branch smarter, for example by instantiating the type or by guessing through `Number`. That would silently accept types greenDAO cannot store, such as a relation object. The test would then fail later, at insert or at comparison, with a confusing message. An explicit list matching greenDAO's property types is what the test actually needs.

For the comparison, I route each field through a small helper. It uses `assertArrayEquals` when both sides are byte arrays and `assertEquals` otherwise, with the field name as the message in both cases, as today. That needs the static `assertArrayEquals` import, and the Date branch needs `java.util.Date`.

The setting loop becomes a single call per field. The comment about fields not being made accessible stays next to `field.set`. The long comment explaining values by index moves to the new method, where it now describes every type. That keeps the comment true.

The generator also deserves a check that does not depend on which types the current entities happen to declare. Otherwise a typo in, say, the float branch would only surface once some entity gains a float column. I add a test with a package-private static nested class holding one field of each supported type, boxed and primitive, plus String, Date and byte[]. The test fills two instances with the generator through `fieldsOf`, which drops nothing here because no field is static. It then compares them field by field with the same helper.

That pins two things. Every branch returns a value its field accepts, so `Field.set` does not throw. Two separately built byte arrays with the same content compare equal. The nested class is static, so it has no synthetic outer reference among its declared fields. Its fields are reachable from this package, matching the file's rule of not making fields accessible.

Concretely, a `long` at index 2 gets `true` and throws today; it will get 1002L. A `Float` at index 5 gets `false` and throws today; it will get 5.25f. A `byte[]` at index 4 throws today and, even if filled, would compare by reference; it will hold bytes 4 and 5 and compare by content. A `String` at index 3 still gets its name plus "-3". A `Long` key at index 0 still gets 1000L, so the stored row id and the key comparison stay as before.

@@ -8,6 +8,7 @@
  */
 package com.milenor.custombox.DB;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -106,23 +108,53 @@
         roundTrip(session.getAppEntryDao(), new AppEntry());
     }
 
+    /**
+     * Checks without a database that every column type greenDAO maps gets a value its field
+     * accepts, in boxed and primitive form, and that byte arrays compare by content.
+     */
+    @Test
+    public void valuesFitEveryColumnType() throws Exception {
+        AllTypes filled = new AllTypes();
+        AllTypes copy = new AllTypes();
+        List<Field> fields = fieldsOf(AllTypes.class);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).set(filled, valueFor(fields.get(i), i));
+            fields.get(i).set(copy, valueFor(fields.get(i), i));
+        }
+        for (Field field : fields) {
+            assertSameValue(field.getName(), field.get(filled), field.get(copy));
+        }
+    }
+
+    /** One field of each type greenDAO stores, so valuesFitEveryColumnType covers them all. */
+    static class AllTypes {
+        String text;
+        Long boxedLong;
+        long plainLong;
+        Integer boxedInt;
+        int plainInt;
+        Short boxedShort;
+        short plainShort;
+        Byte boxedByte;
+        byte plainByte;
+        Double boxedDouble;
+        double plainDouble;
+        Float boxedFloat;
+        float plainFloat;
+        Boolean boxedBoolean;
+        boolean plainBoolean;
+        Date date;
+        byte[] bytes;
+    }
+
     /** Fills every field with a value of its own, stores it, reads it in a new session and compares. */
     private <T> void roundTrip(AbstractDao<T, ?> dao, T entity) throws Exception {
         List<Field> fields = fieldsOf(entity.getClass());
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
-            Class<?> type = field.getType();
-            // Values follow the field's position, so no two fields of one type share a value: the
-            // field at index 3 gets its name plus -3 if a String, 1003L if a Long, or 103 if an
-            // Integer. Any other type gets true at even indexes and false at odd ones, so
-            // neighbouring boolean fields differ.
-            Object value = type == String.class ? field.getName() + "-" + i
-                    : type == Long.class ? 1000L + i
-                    : type == Integer.class ? (Object) (100 + i)
-                    : (Object) (i % 2 == 0);
             // No field is made accessible, so set and get depend on the fields being reachable
             // from this package.
-            field.set(entity, value);
+            field.set(entity, valueFor(field, i));
         }
         // The key field is filled like every other, so the stored row carries that value and the
         // comparison covers it.
@@ -136,7 +168,51 @@
         for (Field field : fields) {
             // The field name is the failure message, so a mismatch names the field that was bound
             // or read wrongly.
-            assertEquals(field.getName(), field.get(entity), field.get(stored.get(0)));
+            assertSameValue(field.getName(), field.get(entity), field.get(stored.get(0)));
+        }
+    }
+
+    /**
+     * Values follow the field's position, so no two fields of one type share a value: the field
+     * at index 3 gets its name plus -3 if a String, 1003L if a long, 103 if an int, 203 if a
+     * short, 13 if a byte, 3.5 if a double, 3.25f if a float, a date 1003 ms after the epoch if
+     * a Date, and the bytes 3 and 4 if a byte array. Boxed and primitive types get the same
+     * values, and the fractions are exact in binary so they come back from SQLite unchanged.
+     * Booleans get true at even indexes and false at odd ones, so neighbouring boolean fields
+     * differ. Any other type fails the test with the field's name.
+     */
+    private static Object valueFor(Field field, int i) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return field.getName() + "-" + i;
+        } else if (type == Long.class || type == long.class) {
+            return 1000L + i;
+        } else if (type == Integer.class || type == int.class) {
+            return 100 + i;
+        } else if (type == Short.class || type == short.class) {
+            return (short) (200 + i);
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) (10 + i);
+        } else if (type == Double.class || type == double.class) {
+            return 0.5 + i;
+        } else if (type == Float.class || type == float.class) {
+            return 0.25f + i;
+        } else if (type == Date.class) {
+            return new Date(1000L + i);
+        } else if (type == byte[].class) {
+            return new byte[] {(byte) i, (byte) (i + 1)};
+        } else if (type == Boolean.class || type == boolean.class) {
+            return i % 2 == 0;
+        }
+        throw new AssertionError("No test value for field " + field.getName() + " of type " + type.getName());
+    }
+
+    /** Compares byte arrays by content and everything else with equals, naming the field on failure. */
+    private static void assertSameValue(String name, Object expected, Object actual) {
+        if (expected instanceof byte[] && actual instanceof byte[]) {
+            assertArrayEquals(name, (byte[]) expected, (byte[]) actual);
+        } else {
+            assertEquals(name, expected, actual);
         }
     }
 
